Every stat on the troop info card is spelled out separately as a stored string, as a branch in the text lookup, as a formatting step and as a component binding, with the component name repeated as a literal. Nothing ties these together, so a stat missed in one of them shows no text or the wrong one without any error. Rework the card so that each stat is stated in one place, together with its component name and its value. The card must look and behave exactly as it does today: same texts, same soul caption rule, same description.

The card shows ten numeric stats, a name and a description. For each of the ten, the present code has a String field such as attackValue, an assignment in init2 that fills it, a branch in getText that compares the component name with a literal (with soulNeedKey for the soul cost), and a setTextSource call that looks the component up. Adding or renaming one stat therefore means touching four separated spots that must agree with one another.

The weak point is that disagreement is quiet. If a stat has its field and its binding but no branch in getText, the chain falls through to the final null and the component gets no text. If a branch returns the neighbouring field, say defenseValue for "攻击力", everything compiles and the card shows a wrong number. The compiler cannot help, because all ten fields have the same type and the names are plain strings.

The names make it worse. There are already key fields, nameKey, attackKey and defenseKey among them, yet the comment above them says that getText and init2 use matching literals and that only the soul keys are read through the fields. So "攻击力" stands in the key field, in the lookup and in the binding, and changing attackKey alone would have no effect at all.

What I want is one statement per stat that carries the component name and the text together. A small private method, bindStat, takes the component tree, a name and the finished text, stores the text under the name and makes this view the component's text source. init2 then has one bindStat call per stat, and getText becomes a lookup by name. Once a stat has its call, nothing is left to forget, and the name that stores the text is by construction the name that finds the component.

A smaller step would be to keep the ten fields and only replace the literals with the key fields. That cures the repeated names but leaves the four parallel lists, which are the real problem. Another way is to compute each text inside getText straight from barracksData. That would drop the stored strings, but the present comment says they exist so that no formatting happens on each repaint, and I want to keep that property.

For the store I take a HashMap and not a Hashtable, although Hashtable is already imported for the init2 parameter. The difference is a null name. Today a component without a name would fail every equals test and get null back. Hashtable.get throws on a null key, while HashMap.get simply returns null, so HashMap keeps the current answer. The type arguments spare a cast, and two imports cover it.

bindStat takes a String and not a number. Nine stats go through String.valueOf, but the time goes through TimeFormat.formatHms, so a numeric parameter would need a second variant for that one case. It also leaves the String.valueOf calls exactly as they are, so I need no assumption about the numeric types the getters return.

The name and the description are not part of the map. At the moment getText asks barracksConfig for the name on every call, and the description lookup does the same for its own component. Storing them at init2 time would turn a live value into a snapshot, which is a change nobody asks for. So getText tests nameKey first and otherwise consults the map, and the description method only switches from its literal to descriptionKey.

Take a troop whose getColorIndex returns 120. Under the present lines attackValue becomes "120", and getText for the component named "攻击力" matches the first branch and returns "120". Under the new lines bindStat puts "120" under attackKey, which holds "攻击力", and getText finds "120" there. A component with some other name, for example "foo", reaches the null at the end of the chain today and gets null from the map afterwards.

Take also a troop whose getColumnSpan returns 0. Today soulNeedValue is "0", the soul number component is bound, and the soul caption is made invisible because 0 is not greater than 0. With the new lines the text is still "0" and the caption is still hidden. One could argue that the bare number ought to vanish along with the caption, but whether the layout nests one in the other has to be checked first, and it is a visible change, so I leave it alone.

Order matters slightly. Today all strings are ready before any component is bound, so a component that asks for its text as soon as it gets a source would receive the right one. bindStat keeps that guarantee by storing before binding. The icon is still bound ahead of the text components. If init2 runs a second time, put overwrites the older text under the same name, just as the field assignments do now. Before init2 the map is empty and stats answer null, like the unset fields.

The comments need to follow. The header describes a getText that matches names to cached strings, and the comment on the keys says that literals are used elsewhere; both would be false afterwards. The remarks about which getters feed attack, defense and health, and about the base time being shown without the recruit dialog's discount, remain true and useful, so they stay beside the stats they explain. For callers nothing moves: BarracksRow and HeroTroopRowPanel only construct the view with an int, and I do not touch that.

A test should pin the mapping itself, since that is where a slip would hide. With a troop whose stats are all different, it should ask getText for each component name and expect the matching number, plus the formatted time and the configured name. It should also check that an unknown name gives null, and that the soul caption is hidden at a soul cost of 0 and visible at 1. The key fields whose values now count for the first time deserve particular attention there, because a mistyped one would previously have gone unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Shows a read-only card with one troop type's stats, costs and description. The constructor
  * fetches the display config (name, description, icon) and the numeric data by troop id. init2
- * turns each number into a string once, binds the icon and every text component to this view, and
- * hides the soul caption when there is no soul cost. getText then just matches component names to
- * those cached strings, and any pointer release closes the card.
+ * binds the icon and then states each stat once: its number becomes a string, is stored under the
+ * component name, and the component is bound to this view. It also hides the soul caption when
+ * there is no soul cost. getText then just looks the component name up among those stored strings,
+ * and any pointer release closes the card.
  */
 package com.lorlevo.barracks.view;
 
 import com.brinefen.component.TextComponent;
 import com.brinefen.component.TextFieldComponent;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import unnamed.TroopRegistry;
 import unnamed.TroopInfo;
@@ -27,21 +30,13 @@
   implements TextFieldProvider, TextProvider
 {
   /**
-   * Filled once in init2, so getText does no formatting on each repaint.
+   * Display text of each stat, keyed by layout component name. Filled through bindStat in init2,
+   * so getText does no formatting on each repaint.
    */
-  private String attackValue;
-  private String defenseValue;
-  private String hpValue;
-  private String attackSpeedValue;
-  private String moveSpeedValue;
-  private String populationValue;
-  private String foodCostValue;
-  private String copperCostValue;
-  private String soulNeedValue;
-  private String timeValue;
+  private final Map<String, String> statTexts = new HashMap<String, String>();
   /**
-   * These keys are layout component names; getText and init2 use matching literal strings, apart
-   * from the soul keys, which are read through these fields.
+   * These keys are layout component names. Each name is written only here; getText and init2 read
+   * it through its field.
    */
   private final String nameKey = "名称";
   private final String attackKey = "攻击力";
@@ -69,62 +64,56 @@
   @Override
   public String getText(TextComponent component)
   {
-    // A chained conditional on the component name; the name comes live from config, and unmatched
-    // names return null.
-    return "攻击力".equals(component.getName()) ? this.attackValue : 
-      "防御力".equals(component.getName()) ? this.defenseValue : 
-      "生命力".equals(component.getName()) ? this.hpValue : 
-      "攻击速度".equals(component.getName()) ? this.attackSpeedValue : 
-      "移动速度".equals(component.getName()) ? this.moveSpeedValue : 
-      "占用人口".equals(component.getName()) ? this.populationValue : 
-      "需粮食".equals(component.getName()) ? this.foodCostValue : 
-      "需铜钱".equals(component.getName()) ? this.copperCostValue : 
-      this.soulNeedKey.equals(component.getName()) ? this.soulNeedValue : 
-      "需时间".equals(component.getName()) ? this.timeValue : 
-      "名称".equals(component.getName()) ? this.barracksConfig.getName() : null;
+    // The troop name comes live from config; everything else is a stored stat text, and names
+    // without one return null.
+    String componentName = component.getName();
+    return this.nameKey.equals(componentName) ? this.barracksConfig.getName() :
+      this.statTexts.get(componentName);
   }
   
   @Override
   public String getText(TextFieldComponent component)
   {
     // Only the description field is served; other text fields get null.
-    return "说明".equals(component.getName()) ? this.barracksConfig.getDescription() : null;
+    return this.descriptionKey.equals(component.getName()) ?
+      this.barracksConfig.getDescription() : null;
   }
   
   @Override
   protected void init2(ComponentTree doc, Hashtable hashtable, int x, int y)
   {
-    // Attack, defense and health come from getColorIndex, getBorderWidth and getBorderRadius;
-    // population, food, copper and soul use the same getters as the recruit dialog.
-    this.attackValue = String.valueOf(this.barracksData.getColorIndex());
-    this.defenseValue = String.valueOf(this.barracksData.getBorderWidth());
-    this.hpValue = String.valueOf(this.barracksData.getBorderRadius());
-    this.attackSpeedValue = String.valueOf(this.barracksData.getOpacityLevel());
-    this.moveSpeedValue = String.valueOf(this.barracksData.getShadowDepth());
-    this.populationValue = String.valueOf(this.barracksData.getPaddingTop());
-    this.foodCostValue = String.valueOf(this.barracksData.getPaddingLeft());
-    this.copperCostValue = String.valueOf(this.barracksData.getPaddingRight());
-    this.soulNeedValue = String.valueOf(this.barracksData.getColumnSpan());
-    // The base time is shown without the discount the recruit dialog applies.
-    this.timeValue = TimeFormat.formatHms(this.barracksData.getHealCost());
-    
     // Binds the large icon into the layout with this view as the handler.
     ClickBinder.bindIcon(hashtable, doc, this.barracksConfig.getLargeIcon(), this);
     
-    ((TextComponent)doc.getComponent("攻击力")).setTextSource(this);
-    ((TextComponent)doc.getComponent("攻击速度")).setTextSource(this);
-    ((TextComponent)doc.getComponent("需铜钱")).setTextSource(this);
-    ((TextComponent)doc.getComponent("防御力")).setTextSource(this);
-    ((TextComponent)doc.getComponent("需粮食")).setTextSource(this);
-    ((TextComponent)doc.getComponent("生命力")).setTextSource(this);
-    ((TextComponent)doc.getComponent("移动速度")).setTextSource(this);
-    ((TextComponent)doc.getComponent("名称")).setTextSource(this);
-    ((TextComponent)doc.getComponent("占用人口")).setTextSource(this);
-    ((TextComponent)doc.getComponent("需时间")).setTextSource(this);
-    ((TextComponent)doc.getComponent(this.soulNeedKey)).setTextSource(this);
+    // Attack, defense and health come from getColorIndex, getBorderWidth and getBorderRadius;
+    // population, food, copper and soul use the same getters as the recruit dialog.
+    bindStat(doc, this.attackKey, String.valueOf(this.barracksData.getColorIndex()));
+    bindStat(doc, this.defenseKey, String.valueOf(this.barracksData.getBorderWidth()));
+    bindStat(doc, this.hpKey, String.valueOf(this.barracksData.getBorderRadius()));
+    bindStat(doc, this.attackSpeedKey, String.valueOf(this.barracksData.getOpacityLevel()));
+    bindStat(doc, this.moveSpeedKey, String.valueOf(this.barracksData.getShadowDepth()));
+    bindStat(doc, this.populationKey, String.valueOf(this.barracksData.getPaddingTop()));
+    bindStat(doc, this.foodKey, String.valueOf(this.barracksData.getPaddingLeft()));
+    bindStat(doc, this.copperKey, String.valueOf(this.barracksData.getPaddingRight()));
+    bindStat(doc, this.soulNeedKey, String.valueOf(this.barracksData.getColumnSpan()));
+    // The base time is shown without the discount the recruit dialog applies.
+    bindStat(doc, this.timeKey, TimeFormat.formatHms(this.barracksData.getHealCost()));
+    
+    // Name and description are read live from config, so they are bound without a stored text.
+    ((TextComponent)doc.getComponent(this.nameKey)).setTextSource(this);
+    ((TextFieldComponent)doc.getComponent(this.descriptionKey)).setTextSource(this);
     (doc.getComponent(this.soulTextKey)).setVisible(this.barracksData
       .getColumnSpan() > 0);
-    ((TextFieldComponent)doc.getComponent("说明")).setTextSource(this);
+  }
+  
+  /**
+   * Stores the text of one stat under its component name, then makes this view the text source of
+   * that component. The text is stored first, so it is ready as soon as the component asks.
+   */
+  private void bindStat(ComponentTree doc, String componentName, String text)
+  {
+    this.statTexts.put(componentName, text);
+    ((TextComponent)doc.getComponent(componentName)).setTextSource(this);
   }
   
   /**
